The message list only reads the search box at the moment a request goes out, so whatever is typed there leaks into requests the user never asked to search. If someone searches, then edits the box without pressing search and pulls up, the next page comes from a different search and is appended to the old rows. And if they delete the search text by hand, the list stays filtered until they find the cancel button. The search should apply only when it is submitted, and emptying the box should bring back the full list.

Today the keyboard search action only resets paging and the read filter, and the cancel button does the same and also empties the box. Neither of them records what was searched. The term itself is taken in OnMsg, which calls et_search.getText().toString() each time it builds a request. Every reload path goes through OnMsg: the broadcast, search, cancel, pull-down and pull-up. So every one of them sends whatever happens to be in the box at that moment, whether or not the user pressed search.

That matters most for pull-up. Suppose a search for "shoe" reports a total of 45 with a page size of 20, so pageNum is 3. The user then types "shirt" but does not submit it, and pulls up. onPullUpToRefresh raises pageIndex to 2 and sets isPullToRefresh. OnMsg then sends page 2 with SearchName "shirt". handleHandlerMsg appends those rows to the "shoe" rows and recomputes pageNum from the "shirt" total. The list ends up mixing two searches, and the paging state no longer matches either one. Pull-down and the "toRefreshSellerMsg" broadcast behave the same way: they quietly run a search the user never submitted.

The second gap is the reverse case. A user who clears the box with backspace still sees the old filtered list. Nothing watches the text, so the full list only comes back on cancel, on submitting search with the empty box, on a pull-down (which now picks up the empty box), or on a broadcast. The cancel button is the obvious route, but emptying the box is the natural gesture, and the list should follow it.

My fix is to keep the applied term in its own field, searchName, which starts as "". The keyboard search action sets it from the box at the moment of submission. OnMsg sends searchName as "SearchName" instead of reading the EditText. That makes the submitted term the only thing that shapes a request, so pulling in either direction and the broadcast all stay on the last submitted search. A side benefit is that OnMsg no longer touches a view. If the core processor runs it on a worker thread, as it probably does, that is one less view access off the UI thread.

For clearing, I add a TextWatcher to et_search. In afterTextChanged it reloads only when the box has just become empty and searchName is not already empty. In that case it resets searchName, sets isPullToRefresh to false and pageIndex to 1, and submits GETMSGLIST exactly as the other full-reload paths do. It leaves read alone. The read filter comes from the broadcast, and emptying the search box says nothing about it. Each intermediate keystroke leaves the box non-empty, so deleting "shoe" one character at a time sends a single request, and only on the last deletion. With the old lines, that same sequence sends nothing and the list stays on "shoe".

I considered two alternatives. One was to search on every keystroke, but that would fire a request per character against the paged endpoint, and the layout already treats the keyboard search action as the explicit trigger. The other was to keep reading the EditText in OnMsg and merely restore the old text before paging, but that fights the user's input. Keeping a separate applied term is the smallest way to make the box an input and not live state.

Cancel needs care because it calls et_search.setText(""), and that now triggers the watcher. If searchName were still set at that point, the watcher would submit one reload and cancel would submit another. So cancel clears searchName before it calls setText. The watcher then sees an empty applied term and does nothing, and cancel's own reload is the only one. Cancel still reloads even when there was no search, because it also clears the read filter, exactly as it does today.

Some edge cases. Submitting search with an empty box sets searchName to "" and reloads page 1 with an empty SearchName, which is what the current code sends too. The text is not trimmed when it is recorded, so what goes to the server is character for character what it gets today on submit. The broadcast path does not touch searchName, so a read-filter broadcast that arrives during a search keeps both filters, where today it combines read with the raw box text. The watcher is registered in the constructor before read is initialised, but it cannot fire until the user types or cancel runs, so the field is set by then.

Some comments have to follow these changes. The class header lists the reload paths and says OnMsg builds the request from the search text, so it should name the cleared box as a path and say that the term is the submitted one. The comment in the search action claims OnMsg reads the text itself, which will be false. The cancel comment should mention the ordering around the watcher.

A test should cover three cases. After a search for one term followed by typing a different term and pulling up, the request must carry the first term and the next page index. Deleting the text character by character must produce exactly one GETMSGLIST request, with page 1 and an empty SearchName, and with read unchanged. Pressing cancel while a search is applied must produce exactly one request, with both SearchName and Read empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of message sessions with a search box and an empty-list
  * label. Every reload path (the "toRefreshSellerMsg" broadcast, the keyboard search action, the
- * cancel button, pull-down and pull-up) sets pageIndex and isPullToRefresh, then submits a
- * GETMSGLIST Msg to ToolBox with this layout as the IMsgCallBack. OnMsg answers GETMSGLIST by
- * building the request from pageIndex, the search text and read, calling MsgControl, and posting
+ * cancel button, emptying an applied search by hand, pull-down and pull-up) sets pageIndex and
+ * isPullToRefresh, then submits a GETMSGLIST Msg to ToolBox with this layout as the IMsgCallBack.
+ * OnMsg answers GETMSGLIST by building the request from pageIndex, the last submitted search term
+ * and read, calling MsgControl, and posting
  * the result through the Handler made in the constructor. handleHandlerMsg turns each MsgData into
  * a TicketsItem and uses isPullToRefresh to either append to allMsgList or replace it together
  * with a new adapter.
@@ -17,6 +18,8 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +111,11 @@
 	 * reset it to "".
 	 */
 	private String read;
+	/**
+	 * Search term sent as "SearchName" with each request. It changes only when a search is
+	 * submitted, cancelled or emptied by hand, so text typed but not submitted never reaches paging.
+	 */
+	private String searchName = "";
 	EditText et_search;
 	Button bt_cancl;
 	TextView tv_no_data;
@@ -140,8 +148,9 @@
 				if(actionId==EditorInfo.IME_ACTION_SEARCH){
 				InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 				 	 imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //强制隐藏键盘				 
-				 	 	// A typed search drops the read filter and reloads from page 1; OnMsg
-				 	 	// reads the search text itself when it builds the request.
+				 	 	// A typed search drops the read filter, becomes the applied search term
+				 	 	// that OnMsg sends, and reloads from page 1.
+				 	 	searchName = et_search.getText().toString();
 				 	 	read="";	
 				 	 	isPullToRefresh = false;
 				 	 	pageIndex = 1;
@@ -155,6 +164,33 @@
 			}
 		});;
 		
+		// Emptying the box by hand drops an applied search and reloads the full list from page 1;
+		// the read filter is kept. Intermediate keystrokes send nothing.
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0 && searchName.length() != 0) {
+					searchName = "";
+					isPullToRefresh = false;
+					pageIndex = 1;
+					ToolBox.submitNewTaskToCoreProcessor(
+							mainActivity,
+							new Msg(CoreMsgUtil.GETMSGLIST,
+									MessageLayout.this),true);
+				}
+			}
+		});
 		bt_cancl.setOnClickListener(this);
 		read ="";
 		registerBoradcastReceiver();
@@ -322,7 +358,7 @@
 				// The request always asks for 20 rows, while the page count uses the pageSize the
 				// server sends back.
 				jsonObj.put("pageSize", 20);
-				jsonObj.put("SearchName", et_search.getText().toString());
+				jsonObj.put("SearchName", searchName);
 				jsonObj.put("Read", read);
 			
 			} catch (JSONException e) {
@@ -408,7 +444,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_cancl:
-			// Cancel clears both the search text and the read filter, then reloads page 1.
+			// Cancel clears both the search text and the read filter, then reloads page 1. The
+			// applied term is cleared before the text so the text watcher does not reload as well.
+			searchName = "";
 			et_search.setText("");
 			isPullToRefresh = false;
 			pageIndex = 1;
